The thin worm animation fixes its timing when the set is first built: the corners get 80 % of the duration, the bottom corner waits 20 %, and each size animator gets half. If the duration changes later for the same target, nothing is rebuilt, so the children keep their old timing while seeking scales by the new duration. The worm then reaches its end state too early or never does. Seeking also works out which child is which from its position in the set. A new duration should take effect at once for the current target, and seeking should not depend on child order.

Today `animateTo` builds the set only when `hasChanged` reports that the centre, radius or direction differs. Every child's timing comes from `this.duration` at that moment. The two corner animators get `(long) (0.8 * duration)`, the bottom one gets a start delay of `(long) (0.2 * duration)`, and the shrinking and growing size animators each get `(long) (0.5 * duration)`, with the growing one delayed by the same half. The `setDuration` override only calls the superclass and returns `this`. It never touches those children.

`seekTo` turns the offset into a play time with `(long)(offset * this.duration)`, which is the current duration. It then clamps each child's own time against that child's delay and duration as they were stored at build time. Once the duration changes after a build, the two sides disagree. The superclass probably just stores the new value. If it also pushed the duration onto the set, the proportions would break in a different way, because every child would get the full length.

An example shows the effect. With a duration of 1000 and radius 20, the set has corners of 800 ms, a bottom delay of 200, and size animators of 500 each, the grow one delayed by 500. At offset 0.5 the play time is 500. The top corner is at 500, the bottom at 300, the shrink animator has finished so the height is 20, and the grow animator's time is 0, so it is skipped. That is the intended middle of the movement.

Now call `setDuration(2000)` without moving the target. `hasChanged` stays false, so the same children remain. At offset 0.5 the play time is 1000. Both corners clamp to their end at 800, the shrink clamps to 500, and the grow animator gets 500, its full length, so the height is already back at 40. Halfway through the seek the worm looks finished. With a shorter new duration the opposite happens and offset 1.0 never reaches the end.

The cause is that the timing shares are computed only at build time. I see two ways to fix it. One is to walk the existing children in `setDuration` and reset each duration and delay. The other is to rebuild the set for the unchanged target with the new duration. Rebuilding reuses the one place that already knows the shares, so the two paths cannot drift apart. It also does not matter whether the superclass pushes the duration onto the set, because the set is replaced either way. So I prefer rebuilding.

To rebuild through `animateTo`, I need to get past `hasChanged`, which reports false for the same target. I don't want to move the whole body of `animateTo` into a separate method. I also don't want to fool `hasChanged` by corrupting a stored field, because that depends on how the superclass compares. Instead I add a private flag that `setDuration` raises around a call to `animateTo(this.centerX, this.centerY, this.radius, this.reverse)`. The condition becomes "flag or `hasChanged`". Because of the short-circuit, `hasChanged` is not even consulted during that call, and the target values passed in are the stored ones anyway.

`setDuration` only rebuilds when two things hold. The set must have been built, which I tell from a stored child being non-null. The duration must have really changed, which I check by comparing the stored duration before and after the superclass call. I keep the earlier value in a double, so the comparison works whatever numeric type the field has.

The null check matters for one edge. If the superclass constructor itself calls `setDuration`, the override runs before this class's fields exist. The check makes that call a plain pass-through, as it is now.

A caller will notice one thing. A rebuild refills `sizeHolder` the same way `animateTo` does: start at `minValue`, end at `maxValue`, height at twice the radius. So after a duration change the holder starts again from the built state, and the listener is not called during the rebuild. If a set is already running when the duration changes, that set probably keeps running on its own while `this.animator` points to the new one. Callers most likely set the duration before playing, so I accept this.

For seeking, the present loop casts `this.animator` to `AnimatorSet` and every child to `ValueAnimator`. It identifies the grow animator only as "the last child", which works only while `playTogether` keeps its argument order. I keep references to the four children in fields, set right after `playTogether`, and seek each by its role in the same order as before: top corner, bottom corner, shrink, grow. The clamping moves into a small static helper, and the `getValues()` check moves into another. The rule for the grow animator stays the same: it is driven only when its clamped time is above 0. This covers the zero-length case exactly as before, where a duration of 1 gives size animators of 0 ms and the grow animator is still skipped.

`seekTo` now returns early when no set has been built through `animateTo`. Before, an empty set would simply have had no children to iterate, so the visible result is the same.

I turn the magic fractions into named doubles with the same values. The build keeps the exact `(long)` truncations, so a first build produces the same durations and delays as today. The comments that spoke of "the last child" and of relying on the cast are rewritten. The file header gains a sentence about `setDuration`.

With the change, the second example rebuilds for 2000. The corners become 1600 ms, the bottom delay 400, and the size animators 1000 each, the grow one delayed by 1000. At offset 0.5 the play time is 1000. The top corner is at 1000 and the bottom at 600, the shrink animator has just finished so the height is 20, and the grow animator's time is 0, so it is skipped. That matches the 1000 ms case at the same offset.

A test should check several things. After `animateTo` with radius 20 and a duration of 1000, a change to 2000 gives child durations of 1600, 1600, 1000 and 1000 and delays of 0, 400, 0 and 1000. `seekTo(0.5)` then leaves the height at 20, and `seekTo(1.0)` brings it back to 40. Setting the same duration again must not replace `this.animator`. Finally, a fresh instance must accept `setDuration` and `seekTo` before any `animateTo` without failing.

@@ -3,6 +3,8 @@
  * animateTo rebuilds the set when a target changes and fills the bean's start, end and size, the
  * two integer animators write the current size into it on each frame, and the listener receives
  * the bean. seekTo drives every child to one overall time, shifted by each child's start delay.
+ * setDuration rebuilds an already built set for the same target, so each child keeps its share of
+ * the new duration.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -17,6 +19,20 @@
 {
     public ThinWormAnimationValue sizeHolder;
 
+    // Shares of the overall duration given to the children of the set.
+    private static final double CORNER_DURATION_SHARE = 0.8;
+    private static final double CORNER_DELAY_SHARE = 0.2;
+    private static final double SIZE_DURATION_SHARE = 0.5;
+
+    // The children of the set built by animateTo, kept so seekTo can drive each one by its role.
+    private ValueAnimator topCornerAnimator;
+    private ValueAnimator bottomCornerAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
+
+    // Raised while setDuration rebuilds the set for the current target.
+    private boolean rebuildPending;
+
     public
     ThinWormAnimation(@NonNull AnimationFactory.OnAnimationUpdateListener listener)
     {
@@ -36,7 +52,16 @@
     public ThinWormAnimation
     setDuration(long duration)
     {
+        double previousDuration = this.duration;
         super.setDuration(duration);
+        // The children's durations and delays are shares of the duration at build time, so a set
+        // built with another duration is rebuilt for the same target.
+        if(this.topCornerAnimator != null && this.duration != previousDuration)
+        {
+            this.rebuildPending = true;
+            animateTo(this.centerX, this.centerY, this.radius, this.reverse);
+            this.rebuildPending = false;
+        }
         return this;
     }
 
@@ -45,8 +70,9 @@
     public WormAnimation
     animateTo(int centerX, int centerY, int radius, boolean reverse)
     {
-        // When hasChanged reports false the existing set is kept and no new animators are made.
-        if(hasChanged(centerX, centerY, radius, reverse))
+        // When hasChanged reports false the existing set is kept and no new animators are made,
+        // unless setDuration asks for the set to be rebuilt with a new duration.
+        if(this.rebuildPending || hasChanged(centerX, centerY, radius, reverse))
         {
             this.animator = createAnimator();
             Corners corners;
@@ -72,8 +98,8 @@
             duration = this.duration;
             // With a duration of 1000 the two corner animators run 800 ms each, the bottom one
             // starting at 200 ms, and each size animator runs 500 ms.
-            mainDuration = (long) (0.8 * duration);
-            halfDuration = (long) (0.5 * duration);
+            mainDuration = (long) (CORNER_DURATION_SHARE * duration);
+            halfDuration = (long) (SIZE_DURATION_SHARE * duration);
             minSize = radius;
 
             final int left = corners.left;
@@ -83,7 +109,7 @@
 
             ValueAnimator leafTopToCenter = createAnimator(left, top, mainDuration, false, this.sizeHolder);
             ValueAnimator leafBottomToCenter = createAnimator(right, bottom, mainDuration, true, this.sizeHolder);
-            leafBottomToCenter.setStartDelay((long) (0.2 * duration));
+            leafBottomToCenter.setStartDelay((long) (CORNER_DELAY_SHARE * duration));
             // The first size animator runs from maxSize down to minSize over the first half, and
             // the second, delayed by half the duration, runs back up, so with radius 20 the size
             // goes 40, 20, 40.
@@ -91,6 +117,10 @@
             ValueAnimator maxToMin = createIntAnimator(minSize, maxSize, halfDuration);
             maxToMin.setStartDelay(halfDuration);
             this.animator.playTogether(leafTopToCenter, leafBottomToCenter, minToMax, maxToMin);
+            this.topCornerAnimator = leafTopToCenter;
+            this.bottomCornerAnimator = leafBottomToCenter;
+            this.shrinkAnimator = minToMax;
+            this.growAnimator = maxToMin;
         }
         return this;
     }
@@ -125,42 +155,49 @@
     public ThinWormAnimation
     seekTo(float offset)
     {
-        if(this.animator != null)
+        if(this.animator != null && this.topCornerAnimator != null)
         {
             long playTime = (long)(offset * this.duration);
-            // Relies on the animator being the AnimatorSet built by animateTo, with every child a
-            // ValueAnimator.
-            int leafCount = ((AnimatorSet)this.animator).getChildAnimations().size();
-            for(int i = 0; i < leafCount; i++)
+            // Each child's time is the overall time minus its delay, clamped to 0..duration:
+            // at 300 of 1000 the bottom corner gets 100 and the growing size animator 0.
+            setChildPlayTime(this.topCornerAnimator, childPlayTime(this.topCornerAnimator, playTime));
+            setChildPlayTime(this.bottomCornerAnimator, childPlayTime(this.bottomCornerAnimator, playTime));
+            setChildPlayTime(this.shrinkAnimator, childPlayTime(this.shrinkAnimator, playTime));
+            // The growing size animator is skipped until its time is positive, so its start value
+            // does not overwrite the size set by the shrinking one.
+            long growPlayTime = childPlayTime(this.growAnimator, playTime);
+            if(growPlayTime > 0)
             {
-                ValueAnimator leaf = (ValueAnimator) ((AnimatorSet) this.animator).getChildAnimations().get(i);
-                long delay = leaf.getStartDelay();
-                long leavePlayTime = playTime - delay;
-                long duration = leaf.getDuration();
-
-                // Each child's time is the overall time minus its delay, clamped to 0..duration:
-                // at 300 of 1000 the bottom corner gets 100 and the delayed size animator 0.
-                if(leavePlayTime > duration)
-                {
-                    leavePlayTime = duration;
-                }
-                else if(leavePlayTime < 0)
-                {
-                    leavePlayTime = 0;
-                }
-                // The last child, the delayed size animator in animateTo's order, is skipped until
-                // its time is positive, so its start value does not overwrite the size set by the
-                // first size animator.
-                if(i == leafCount - 1 && leavePlayTime <= 0)
-                {
-                    continue;
-                }
-                if(leaf.getValues() != null && leaf.getValues().length > 0)
-                {
-                    leaf.setCurrentPlayTime(leavePlayTime);
-                }
+                setChildPlayTime(this.growAnimator, growPlayTime);
             }
         }
         return this;
     }
+
+
+    private static long
+    childPlayTime(@NonNull ValueAnimator child, long playTime)
+    {
+        long childPlayTime = playTime - child.getStartDelay();
+        long duration = child.getDuration();
+        if(childPlayTime > duration)
+        {
+            childPlayTime = duration;
+        }
+        else if(childPlayTime < 0)
+        {
+            childPlayTime = 0;
+        }
+        return childPlayTime;
+    }
+
+
+    private static void
+    setChildPlayTime(@NonNull ValueAnimator child, long childPlayTime)
+    {
+        if(child.getValues() != null && child.getValues().length > 0)
+        {
+            child.setCurrentPlayTime(childPlayTime);
+        }
+    }
 }
